When the remembered vehicle can't be found, or no vehicle was ever chosen, `getLastVehicle` quietly falls back to the user's first vehicle and stores it as the current one. It does not apply that vehicle's outlet filters, though, as an explicit pick does. The app then reports one vehicle as selected while the map filters still come from a deleted vehicle, or were never set. The fallback selection should behave exactly like choosing that vehicle, so the selection and its outlet filters always agree. The stored key and the returned vehicle must stay as they are.

Today there are two ways a vehicle becomes the remembered one. In `setLastVehicle`, the id is written under "LAST_VEHICLE". Then, if the vehicle has enabled outlet filters, they are written to `BaseApplication.preferences` through `PreferencesHelper.setOutletPreferences`. In `getLastVehicle`, when no stored id matches, the first vehicle in the user's list is taken and its id is written with a bare `putInt("LAST_VEHICLE", ...)`. That second path stores the selection but never touches the outlet filters. So the selection and the filters can drift apart.

That drift is not a corner case. The fallback runs whenever the stored id is the -1 default or zero or below, such as on a fresh install or a first sign-in. It also runs whenever the stored id belongs to a vehicle that is no longer in the user's list, probably because it was removed. In the removal case the outlet filters still belong to the vanished vehicle. Meanwhile the settings screens, the filter fragment and the vehicle list all show the first vehicle as the active one.

The cleanest fix is for the fallback to go through `setLastVehicle` itself rather than repeat half of it. That way there is one definition of "selecting a vehicle": store the id, then apply its filters when it has any. Any later change to what selection means reaches both paths.

Copying the filter call into `getLastVehicle` would give two places to keep in sync, which is the same weakness in a new spot. I am also pulling the "LAST_VEHICLE" key into a private constant. It is now spelled out three times, and a typo in any one of them would silently split the selection. The key's value stays exactly "LAST_VEHICLE", so saved data still resolves.

Take the example in the existing comment: stored id 7, vehicles with ids 3 and 5. Today the loop finds nothing, logs "Could not find vehicle for lastVehicleId: 7", stores 3 and returns vehicle 3, and the outlet preferences keep whatever they held before. With the fix, the same vehicle 3 is returned and 3 is stored. If vehicle 3's `getEnabledOutletFilters()` is non-null, those filters are also written to `BaseApplication.preferences`, matched against `appConfig.getAllOutlets()`.

On the next call, in both versions, the stored id 3 matches in the loop and vehicle 3 comes back without any write. So the filters are applied once, at the moment the fallback picks the vehicle, and do not overwrite later manual filter changes on every read.

Several edge cases stay as they are. A null vehicle list, or an empty one, still returns null and writes nothing. A vehicle whose enabled filters are null still leaves the outlet preferences alone, exactly as an explicit pick does. Callers get the same vehicle as before from every input.

The only difference they can notice is the side effect on outlet preferences during a fallback. That is the point of the change. A caller that reads the selection from a background path, such as search usage tracking, could now be the one to trigger the one-time filter update. Since it is the same write a user pick produces, that seems acceptable. `setLastVehicle` already assumes `BaseApplication.appConfig` is available, and callers of `getLastVehicle` probably run after app start-up, but that still has to be checked.

A test should pin down three things. With a stored id that matches, the outlet preferences are not written. With a stored id that misses, or with no stored id, the first vehicle is returned, its id is stored, and its filters are applied exactly once. With a first vehicle that has no filters, only the id is stored.

@@ -20,11 +20,14 @@
 import java.io.InputStream;
 
 public class VehiclesHelper {
+    // Shared preferences key holding the id of the vehicle that was picked last.
+    private static final String LAST_VEHICLE_KEY = "LAST_VEHICLE";
+
     public static void setLastVehicle(
             @NonNull UserVehicle userVehicle,
             @NonNull SharedPreferences preferences
     ) {
-        preferences.edit().putInt("LAST_VEHICLE", userVehicle.getId()).apply();
+        preferences.edit().putInt(LAST_VEHICLE_KEY, userVehicle.getId()).apply();
         // Set outlet filter according to user's vehicle choice
         if (userVehicle.getEnabledOutletFilters() != null) {
             // The filters are written to the global BaseApplication preferences rather than the
@@ -38,7 +41,7 @@
             @NonNull User user,
             @NonNull SharedPreferences preferences
     ) {
-        int lastVehicleId = preferences.getInt("LAST_VEHICLE", -1);
+        int lastVehicleId = preferences.getInt(LAST_VEHICLE_KEY, -1);
         if (user.getVehicles() != null) {
             // The -1 default, or any stored id of zero or below, skips the search and goes
             // straight to the fallback.
@@ -51,11 +54,14 @@
                 BaseApplication.firebaseCrashlytics.log("Could not find vehicle for lastVehicleId: " + lastVehicleId);
             }
             // Fallback example: with a stored id of 7 and vehicles with ids 3 and 5, nothing
-            // matches, the miss is logged, and vehicle 3 is returned and saved as the new last
-            // vehicle. A null or empty list yields null.
+            // matches, the miss is logged, and vehicle 3 is returned and selected as the new last
+            // vehicle exactly as picking it would: its id is saved and, when it has any, its
+            // outlet filters are applied, so filters left behind by a vanished vehicle (or never
+            // set) follow the vehicle now reported as selected. A null or empty list yields null
+            // and writes nothing.
             if (user.getVehicles().size() > 0) {
                 UserVehicle vehicle = user.getVehicles().get(0);
-                preferences.edit().putInt("LAST_VEHICLE", vehicle.getId()).apply();
+                setLastVehicle(vehicle, preferences);
                 return vehicle;
             }
         }
